The cube screen rebuilds its whole layout and OpenGL view more often than it should. On first start the cube layout is inflated and then at once replaced by a second, empty copy, so the settings button reference points into a discarded layout. Every return to the screen, such as coming back from Settings, also throws away the running cube and starts a new one, so it is paused and resumed on the wrong view. The screen should build the cube once and pause and resume that same view. A background or song changed in Settings must still show up on return.

In onCreate the order is initiate_preferences, initiate_SongURIAndVariables, initialize_GLSurfaceView, initiate_Buttons, and then setContentView(R.layout.activity_my_gl) once more. initialize_GLSurfaceView already calls setContentView with that layout, looks up layoutForCube and adds the new GLSurfaceView to it. initiate_Buttons then finds music_settings_btn in that layout. The last setContentView inflates a brand new copy of the layout with no GLSurfaceView in it and makes it the content view. After onCreate, the screen shows a layout without the cube, glView is attached to nothing, and music_settings_btn refers to a button that is no longer on screen.

The only reason the cube appears at all is onResume. It calls glView.onResume() on the detached view from onCreate, re-reads the song preferences, and then calls initialize_GLSurfaceView again. That allocates a second GLSurfaceView with a new MyGLRenderer, inflates a third layout and adds the new view. Coming back from Settings repeats this. onPause pauses the current view, onResume resumes it, and then it is replaced at once by yet another view, renderer and layout. The GL surface and renderer are rebuilt on every return, so the cube probably starts from scratch each time.

On a first launch today: onCreate builds view A in layout L1 and then shows an empty layout L2. onResume resumes A, which is off screen, then builds view B in layout L3. After one trip to Settings, onPause pauses B and onResume resumes B, then builds view C in layout L4. With the fix, onCreate builds view A in layout L1 and keeps it as the content view. Every onPause and onResume afterwards pauses and resumes A, and no further layout is inflated.

The rebuild in onResume does have a job, which the comment next to it hints at. The user may have changed things in Settings. The song fields are already re-read by initiate_SongURIAndVariables. The background is the other thing that can change, because it is chosen in preferences, and it is set only inside initialize_GLSurfaceView through setGlViewBackground. If onResume stops rebuilding the view, it has to call setGlViewBackground on the existing glView itself. initiate_background ends in either glView.setBackgroundResource or glView.setBackground, both of which simply replace the current background. Calling it on a live view is therefore safe, and switching from an uploaded image back to a preset works too.

A less obvious side effect of the rebuild is the button icons. Each fresh layout brings the four music buttons back with their layout icons. initialize_GLSurfaceView nulls play_btn, pause_btn, stop_btn and replay_btn so they are looked up again. Once the layout is kept, the icons would keep whichever one was last marked blue. That would be wrong after onPause has stopped a playing song. To keep what the user sees on return the same as today, onResume calls updateAllBTNsToDefaultImage, which sets all four to their black icons. The layout's own icons are probably those same black ones, so nothing changes visibly. Because the layout is now inflated once, the nulling of the button fields in initialize_GLSurfaceView has no purpose: they start out null and are looked up lazily. I drop it together with the comment about the earlier layout being gone. The method's doc comment still says setContentView inflates a fresh layout on every call. It should now say the method runs once from onCreate.

I considered the opposite fix: leave onResume alone and stop building the view in onCreate, relying only on onResume. That would keep the per-resume rebuild, which is the real waste, and still resume a stale view first. Another option is to keep the rebuild but call it only when the background setting changed. That would need a saved copy of the previous setting and would still inflate layouts. The straightforward reading of the code is build once in onCreate, then pause and resume. That is also what the comment "The activity must call the GL surface view's onResume() on activity onResume()" assumes.

Edge cases. glView is now always set by the time onResume runs, because onCreate creates it before the first resume. I keep the existing null check anyway since it costs nothing. onPause already calls glView.onPause() unconditionally, and that is unchanged. Music handling is untouched: onPause still stops a playing song and keeps a paused one for PLAY to resume, and mediaPlayerLength is not affected by the view lifecycle. The comment in initiate_Buttons saying it runs after initialize_GLSurfaceView set the layout becomes simply true, with no later replacement. music_settings_btn now stays valid for the life of the activity.

Callers are unaffected. Another screen's menu starts this activity by class, and the tests drive it through an activity controller, calling playCubeSong, pauseCubeSong and stopCubeSong with a null view and checking that mediaPlayerLength is 5000 after a pause. Those handlers find their buttons with findViewById on the current content view. That view now also holds the GLSurfaceView, and the button lookups find the same ids as before.

A test should pin down three things. After create and resume, the layoutForCube view holds exactly the activity's glView. A pause followed by a resume leaves glView as the same instance. music_settings_btn is the button found in the current content view. A further check can change the background preference between pause and resume and confirm the existing glView gets the new background. The existing music tests should pass unchanged.

@@ -91,8 +91,6 @@
 		initialize_GLSurfaceView();
 		initiate_Buttons();
 
-		setContentView(R.layout.activity_my_gl);
-
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 	}
@@ -132,14 +130,18 @@
 		// a song may have been picked in Settings meanwhile
 		initiate_SongURIAndVariables();
 		
-		// initialize GLSurfaceView
-		initialize_GLSurfaceView();
-		
-	}
-
-	/**
-	 * Builds a new GLSurfaceView with its own renderer, sets its background and adds it to
-	 * layoutForCube. setContentView inflates a fresh layout on every call.
+		// the background may also have been changed in Settings meanwhile; the existing view
+		// only gets the new background, it is not rebuilt
+		setGlViewBackground();
+
+		// the music buttons start unmarked again when the screen comes back
+		updateAllBTNsToDefaultImage();
+		
+	}
+
+	/**
+	 * Called once from onCreate: builds the GLSurfaceView with its renderer, sets its background,
+	 * sets the layout and adds the view to layoutForCube.
 	 */
 	private void initialize_GLSurfaceView() {
 
@@ -165,8 +167,6 @@
 
 		setContentView(R.layout.activity_my_gl);
 		mLinearLayout = findViewById(R.id.layoutForCube);
-		// the buttons of the earlier layout are gone, so they are looked up again
-		play_btn = pause_btn = stop_btn = replay_btn = null;
 		// This statement is to add the GLSurfaceView to the layout so the button
 		// in the layoyt can acctualy be seen
 		mLinearLayout.addView(glView);
